The Mine tests mostly check that refused actions show the right toast, but not that nothing happened. The profile test's comment says an empty nickname leaves the backend user unchanged, yet nothing checks it. The same gap exists for the unsent mobile and password submits, refused certification submits, requests dropped on the way and a denied camera. A wrong SMS code, a code issued for another number, and a failed password change followed by a fresh login are not covered at all. Every refusal should be shown to leave the server and the stored account untouched.

The suite drives each Mine screen by view id. It judges outcomes in three places: the newest toast, rendered text, and the backend tables read through `user` and `hasToken`. The happy paths use all three. The refusals almost always stop at the toast. An app that shows "请输入短信验证码" and then sends the request anyway would still pass, as would one that shows "原密码错误" after the server has already cleared the token. The point of this work is to make every refusal in the suite prove that nothing changed, and to add the refusals the suite does not yet exercise.

The clearest case is in the profile test. The comment there says "An empty nickname is refused with a toast, and the backend user is not changed". The only assertion that follows is `assertEquals("昵称不允许为空!", toast())`. The second half of that comment is a promise the test does not keep. I will check that `user(1).get("nickname")` is still "张三" and that the Mine tab's `tvNickname` still reads "张三". The tab is open, because the test has just waited for that text. The refusal is probably decided on the screen, so no waiting is needed before these checks.

The mobile test clicks submit twice before it succeeds. The first click has an empty number and gets "请输入您的手机号". The second has no code and gets "请输入短信验证码". After the second refusal I will assert that user 1's backend mobile is still "13800000001", the number the test signed in with, and that the screen has not finished. The successful path later asserts `a.isFinishing()`. Checking `assertFalse(a.isFinishing())` at that point therefore proves the screen closes because of success and not because of a refused click.

That test never sends a wrong code. I want two new cases. In the first, a code is requested for 13900000009 and a code different from the issued one is typed back. To stay independent of what the backend issues, I derive the wrong code from the real one: if the issued code is "000000" the test types "111111", and otherwise it types "000000". So the typed code can never match. After waiting for `Start.settled`, the latest toast must not be "修改成功". The backend mobile must still be "13800000001". The locally stored mobile must equal what it held before the attempt, captured at the start. Capturing it avoids assuming what `Start.signIn` stores. The screen must still be open.

The second new mobile case covers a subtler hole. The code is requested for 13900000009, then the number field is changed to 13900000008 before submitting with that genuine code. A backend that only asks whether the code exists, rather than whether it was issued for this number, would accept it. The test asserts the same unchanged state. It also scans the users table to show that no row has taken the mobile 13900000008. I write that scan inline with the same loop shape `user` uses, rather than adding another helper for one use.

The password test has the same pattern. The mismatched confirmation "654320" is refused with "两次密码输入不一致", and the wrong old password "111111" is refused with "原密码错误". After the mismatch I will check that `user(1).get("password")` is still "123456" and that `hasToken(token)` is still true. The backend stores passwords as typed, which the later `assertEquals("654321", ...)` relies on. "123456" is the password the test later proves was the right old one, so it is the correct baseline.

After the wrong old password the checks go further. The token must still be on the server and still be the local access token. Main must still be on the Mine tab, at index 4 as `openMineTab` documents, because the success path is what moves it to tab 0. No login screen may have been started. For that last check I use `assertNull(shadowOf(c).getNextStartedActivity())`. A null result consumes nothing, so the later assertion that the login screen starts on success still sees that intent.

A third new test completes the password story from the other side. After a wrong old password, the stored password must still work at the login screen and the new one must not. The test first tries "654321" and waits for "手机号或密码错误". It then calls `ShadowToast.reset()` before trying "123456". Without the reset, a successful login that shows no toast would leave the previous error as the newest toast, and the check would read a stale value. After the reset it waits for `Start.settled`, asserts the error toast did not come back, and asserts `UserInfoManager.isLogin` is true.

In the certification test, submits are refused with three different toasts before the real one. I add the checks after the last refusal, "请上传内页照片". By then the name "陈明" is typed and the avatar is uploaded. So this is the point where a form that leaks fields to the server early would show it. The checks are that user 5's `review_status` is not "Reviewing" and that `realname` is not "陈明". I use `assertFalse(... .equals(...))` rather than comparing to a fixed initial value, because I do not want to assume what the seed data holds for user 5's status. I deliberately leave the avatar alone. The upload path may already write it to the user before submit, and the final assertion only requires it to contain "uploads/" at the end.

The dropped-requests test already proves that each dropped call shows its empty message, eight toasts in all. It also proves that neither the mobile nor the password screen finishes. It does not show that the dropped mobile and password changes left the backend alone, and that is the other half of "dropped". I add `assertEquals("13800000001", user(1).get("mobile"))` and `assertEquals("123456", user(1).get("password"))` next to the `isFinishing` check. Those are the values the phone and password screens were about to change.

The denied-camera test checks that the failure toast shows and that no new permission request is made. After a denial, two other things must also hold: no picker has been started for a result, and the avatar on the backend is unchanged. I capture `user(5).get("avatar")` before clicking and compare it after the permission answer. Comparing against the captured value keeps the test independent of whatever avatar user 5 starts with.

The new assertions need `assertNull` and `assertNotEquals` next to the existing static imports. `assertNotEquals` is used in the new login test so that the attempt with the old password gives a readable failure message if it is ever refused. No helper's signature changes. `user`, `hasToken`, `type`, `text` and `pickPhoto` are reused as they are. The new tests sign in with "13800000001" like their neighbours, and `setUp` already resets the backend before each of them.

I considered a different route: one shared helper that snapshots user 1's row before an action and compares it afterwards. It would be tempting, but `Start.server.db()` returns live maps. A snapshot would need a copy of each map, and a whole-row comparison would fail on fields that the backend or `Start.signIn` may legitimately touch, such as timestamps. Naming the specific fields each refusal must protect states the intent more precisely.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +203,9 @@
         type(s, R.id.edUserNickName, "");
         s.findViewById(R.id.btnTopRight4).performClick();
         assertEquals("昵称不允许为空!", toast());
+        // Nothing is sent for the refused nickname: the backend and the tab keep the old one.
+        assertEquals("张三", user(1).get("nickname"));
+        assertEquals("张三", text(mine(), R.id.tvNickname));
         type(s, R.id.edUserNickName, "新昵称");
         s.findViewById(R.id.btnTopRight4).performClick();
         // the saved profile (event 32) has MainActivity build the Mine tab anew
@@ -256,6 +261,9 @@
         Start.until(() -> Start.server.lastSmsCode("13900000009") != null && Start.settled());
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入短信验证码", toast());
+        // Neither refused submit is sent: the backend mobile is unchanged and the screen stays open.
+        assertEquals("13800000001", user(1).get("mobile"));
+        assertFalse(a.isFinishing());
         type(a, R.id.edChangeUserPhoneRegCode, Start.server.lastSmsCode("13900000009"));
         a.findViewById(R.id.btnSubmit).performClick();
         Start.until(() -> "修改成功".equals(toast()));
@@ -264,6 +272,75 @@
         assertEquals("13900000009", user(1).get("mobile"));
         assertEquals("13900000009", UserInfoManager.getUserMobile(LvbaoApp.applicationContext));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileUnchanged() throws Exception {
+        Start.signIn("13800000001");
+        String stored = UserInfoManager.getUserMobile(LvbaoApp.applicationContext);
+        ChangeUserPhoneActivity a = Robolectric.buildActivity(ChangeUserPhoneActivity.class).setup().get();
+        type(a, R.id.edChangeUserPhoneAccount, "13900000009");
+        a.findViewById(R.id.btnRegCode).performClick();
+        Start.until(() -> Start.server.lastSmsCode("13900000009") != null && Start.settled());
+        // The typed code differs from the issued one whatever the backend issued.
+        String issued = Start.server.lastSmsCode("13900000009");
+        type(a, R.id.edChangeUserPhoneRegCode, issued.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btnSubmit).performClick();
+        Start.until(Start::settled);
+        // The refusal must leave the backend user, the stored mobile and the screen as they were.
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("13800000001", user(1).get("mobile"));
+        assertEquals(stored, UserInfoManager.getUserMobile(LvbaoApp.applicationContext));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotChangeToAnother() throws Exception {
+        Start.signIn("13800000001");
+        String stored = UserInfoManager.getUserMobile(LvbaoApp.applicationContext);
+        ChangeUserPhoneActivity a = Robolectric.buildActivity(ChangeUserPhoneActivity.class).setup().get();
+        type(a, R.id.edChangeUserPhoneAccount, "13900000009");
+        a.findViewById(R.id.btnRegCode).performClick();
+        Start.until(() -> Start.server.lastSmsCode("13900000009") != null && Start.settled());
+        // The genuine code for 13900000009 is submitted with a different number.
+        type(a, R.id.edChangeUserPhoneAccount, "13900000008");
+        type(a, R.id.edChangeUserPhoneRegCode, Start.server.lastSmsCode("13900000009"));
+        a.findViewById(R.id.btnSubmit).performClick();
+        Start.until(Start::settled);
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("13800000001", user(1).get("mobile"));
+        assertEquals(stored, UserInfoManager.getUserMobile(LvbaoApp.applicationContext));
+        assertFalse(a.isFinishing());
+        // No backend user has taken the number the code was not issued for.
+        for (Map<String, Object> u : Start.server.db().get("users")) {
+            assertFalse("13900000008".equals(u.get("mobile")));
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() throws Exception {
+        Start.signIn("13800000001");
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(c, R.id.edChangePasswordOld, "111111");
+        type(c, R.id.edChangePasswordNew, "654321");
+        type(c, R.id.edChangePasswordNewConfirm, "654321");
+        c.findViewById(R.id.btnSubmit).performClick();
+        Start.until(() -> "原密码错误".equals(toast()) && Start.settled());
+        assertEquals("123456", user(1).get("password"));
+
+        // The new password was never stored, so it must not sign in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edLoginAccount, "13800000001");
+        type(login, R.id.edLoginPassword, "654321");
+        login.findViewById(R.id.btnLogin).performClick();
+        Start.until(() -> "手机号或密码错误".equals(toast()));
+        // Toasts are cleared so a silent success is not mistaken for the error above.
+        ShadowToast.reset();
+        type(login, R.id.edLoginPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        Start.until(Start::settled);
+        assertNotEquals("手机号或密码错误", toast());
+        assertTrue(UserInfoManager.isLogin(LvbaoApp.applicationContext));
     }
 
     @Test
@@ -286,9 +363,19 @@
         type(c, R.id.edChangePasswordNewConfirm, "654320");
         c.findViewById(R.id.btnSubmit).performClick();
         assertEquals("两次密码输入不一致", toast());
+        // The mismatch is caught before any request: the backend password and the session stay.
+        assertEquals("123456", user(1).get("password"));
+        assertTrue(hasToken(token));
         type(c, R.id.edChangePasswordNewConfirm, "654321");
         c.findViewById(R.id.btnSubmit).performClick();
         Start.until(() -> "原密码错误".equals(toast()));
+        // A wrong old password ends nothing: the token is kept on both sides, main stays on the
+        // Mine tab and no login screen is started.
+        assertEquals("123456", user(1).get("password"));
+        assertTrue(hasToken(token));
+        assertEquals(token, UserInfoManager.getAccessToken(LvbaoApp.applicationContext));
+        assertEquals(4, main.fTabHost.getCurrentTab());
+        assertNull(shadowOf(c).getNextStartedActivity());
         type(c, R.id.edChangePasswordOld, "123456");
         c.findViewById(R.id.btnSubmit).performClick();
         Start.until(() -> "密码修改成功,请重新登录".equals(toast()));
@@ -353,6 +440,9 @@
         type(a, R.id.etEntrustDelegateDesc, "擅长劳动争议。");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传内页照片", toast());
+        // None of the refused submits reached the backend: no review and no stored name yet.
+        assertFalse("Reviewing".equals(user(5).get("review_status")));
+        assertFalse("陈明".equals(user(5).get("realname")));
         a.findViewById(R.id.ll_LawyerCefLocal).performClick();
         assertEquals("lawyer_cef", shadowOf(a).getNextStartedActivity().getStringExtra("typeName"));
         // The region is set by event to area 377, which the backend must store on submit.
@@ -472,6 +562,9 @@
         assertEquals(8, ShadowToast.shownToastCount());
         // Neither the mobile nor the password screen finishes when its request is dropped.
         assertFalse(phone.isFinishing() || password.isFinishing());
+        // Dropped requests never reach the backend: the mobile and the password are unchanged.
+        assertEquals("13800000001", user(1).get("mobile"));
+        assertEquals("123456", user(1).get("password"));
         // the app is closed; an IM message that comes after is still counted
         c.pause().stop().destroy();
         RongIMClient.getInstance().receiveMessage(new Message(Conversation.ConversationType.PRIVATE, "2"));
@@ -488,6 +581,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         LawyerCertificationActivity a = Robolectric.buildActivity(LawyerCertificationActivity.class).setup().get();
         Start.until(Start::settled);
+        Object avatar = user(5).get("avatar");
         a.findViewById(R.id.rl_UserAvatar).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The answer denies only the second permission. The failure toast shows, and no new
@@ -496,6 +590,10 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("授权失败，无法继续操作", toast());
+        // The denial starts no picker and leaves the backend avatar as it was.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Start.until(Start::settled);
+        assertEquals(avatar, user(5).get("avatar"));
     }
 
     @Test
